Tapping the avatar in a reply row does the same as tapping anywhere else in the row, so a screen cannot react to it separately, for instance by opening the replier's profile. Let screens optionally handle avatar taps on their own. Screens that don't ask for this should keep today's row tap.

Each bind puts one click listener on the row's itemView, and it calls mOnItemClickListener.onItemClick with the position, the reply and the tapped view. The avatar gets no listener of its own, so a tap on it falls to the row. The view passed along is the row itself, so the receiver cannot tell from it that the avatar was hit. The adapter is the only place where the avatar view and its Reply are both at hand, so the choice has to be offered here.

I want a separate optional listener that receives the same three values as the row listener. Calling the existing item listener with the avatar as the view would need less code, but every current screen would then get a different view for those taps and would have to inspect it. A second listener leaves the item listener's meaning alone. With it set, tapping the avatar at position 3 gives onAvatarClick(3, reply, avatar), where today it gives onItemClick(3, reply, row). Without it, that tap still gives onItemClick(3, reply, row).

Recycling is the part that needs care. A holder bound while an avatar listener was present can be bound again after it has been removed, so the empty case has to clear the old listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when handed null, and a clickable avatar would swallow the tap instead of letting the row have it. So setClickable(false) has to come after the clearing call. The bind keeps the listener in a local, so a tap that arrives between removal and the next bind cannot run into a null field. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change.

A test should pin down three cases: no listener, where an avatar tap reaches the item listener; a listener set, where only that listener fires, with the bound position and reply; and a listener set and then set to null, where the same holder sends the tap to the row again. It still has to be checked that the item layout does not declare the avatar clickable itself; it probably doesn't. The class comment says row taps go to the item listener, so it should mention the avatar exception.

@@ -2,7 +2,8 @@
  * Lists replies as rows, each with an avatar, two-colored "name:content" text and a time, reading
  * Reply items from the inherited data list. RecyclerView's create and bind callbacks forward to
  * createHolder and bindHolder. These inflate the item layout and fill the VHolder views. Row taps
- * go to the item click listener held by BaseAdapter.
+ * go to the item click listener held by BaseAdapter, and so do avatar taps unless an avatar click
+ * listener is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -26,8 +27,20 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class CommentAdapterAdapter extends BaseAdapter {
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public CommentAdapterAdapter(Context context) {
         super(context);
+    }
+
+    // Passing null hands avatar taps back to the row.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Reply reply, View view);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,6 +68,15 @@
                     mOnItemClickListener.onItemClick(position, reply, view);
                 }
             });
+
+            final OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+            if (avatarListener != null) {
+                _holder._ImgAvatar.setOnClickListener(view -> avatarListener.onAvatarClick(position, reply, view));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                _holder._ImgAvatar.setOnClickListener(null);
+                _holder._ImgAvatar.setClickable(false);
+            }
         }
     }
 
